The edit-profile screen repeats the same ConfigManager lookup over and over. onCreate has five near-identical blocks that load a stored value, check it, load it a second time and set the cursor. The success callback calls ConfigManager.Instance six times in a row to save the returned record. Adding or renaming a profile field means copying yet another block and keeping every key in step by hand. I want each stored field filled in one place and the saved record written through a single lookup. What users see and what gets stored must not change.

Today onCreate fills the five editable fields with five copies of the same four-line block. Each one calls ConfigManager.Instance(UserModifyInfoActivity.this).loadString(key) and compares the result with "". If the value is non-empty it calls loadString(key) again to set the text, then moves the selection to the end of the field. The only things that differ between the blocks are the EditText and the key. The response callback in regist() has the same shape: six consecutive lines each fetch the ConfigManager instance and call putString with a key and a field of registResponse.userInfo.

Both patterns invite drift. The same key string has to be typed twice per field, once for the check and once for the load, plus the setSelection call naming the same widget. A future field added by copy-and-paste can easily end up checking one key and loading another, or moving the cursor in the wrong widget. Nothing in the present code guards against that, and it is hard to spot when reading.

For the fill side I want a small private method that takes the EditText and the key. It loads the value once into a local, returns early if it equals "", and otherwise sets the text and puts the selection at the end. onCreate then shrinks to five one-line calls in the same order as before: username, userschool, usergrade, useremail, usermajor. I keep the comment that explains the copy-if-non-empty and cursor behaviour, but move that explanation onto the helper. The comment left in onCreate points out that the keys match the ones the response callback writes, because that pairing is what makes the next visit show the saved data.

For the save side a helper that takes key/value pairs would be overkill. The six writes all go to the same instance, so fetching ConfigManager.Instance(UserModifyInfoActivity.this) once into a local inside the "200" branch and calling putString on it is enough. The keys, the values, and the order of the writes stay exactly as they are. The save_image_path assignment, the SettingConfig vip line and the delayed message 6 come after them unchanged, so the existing comment about the six values and the NumberFormatException on is_vip is still accurate.

I considered flattening the nested name validation in onClick as part of the same cleanup. It deals with a different concern, though, and mixing it in would muddy what is a pure deduplication of stored-profile access. The tv_login branch and the tv_phone line each read one key once, so there is nothing repeated there to fold. I also don't route the phone through the new helper, since tv_phone is a TextView that is always set, even to an empty string, and has no cursor.

Behaviour has to stay identical. The one real difference is that loadString runs once per field instead of twice. For a preferences-style store that returns the same value both times, this changes nothing visible. If loadString ever returned null, the present code throws on .equals("") and the new code throws at the same call, so even that edge keeps its behaviour. ConfigManager.Instance is presumably a singleton accessor, so holding its result in a local for six writes is equivalent to fetching it six times.

Two examples show the result. Suppose "username" is stored as "张三" and "usermajor" is "". Under the present lines, et_username shows "张三" with the cursor at position 2, and et_major is left untouched so its hint stays visible. Under the new lines the helper receives "张三" for et_username, sets it and selects position 2, and receives "" for et_major and returns without touching it. That is the same outcome. On a "200" response with username "李四", the present lines and the new lines both store "李四" under "username" before writing the other five keys.

The activity is already started under Robolectric elsewhere in the test suite, so a test fits naturally. It can seed ConfigManager with a mix of empty and non-empty values before setupActivity. It then asserts that each EditText holds the stored text with the selection at its length, and that fields whose stored value is empty keep empty text. A second case can feed a RegistResponse with result "200" to the receiver and check that all six keys read back the returned values.

@@ -100,28 +100,13 @@
         et_email = (EditText) findViewById(R.id.et_email);
         et_major = (EditText) findViewById(R.id.et_major);
         iv_userimg = (RoundAngleImageView) findViewById(R.id.iv_userimg);
-        // Each stored value is copied into its field only when it is non-empty, and the cursor is
-        // moved to the end so typing appends to the saved text.
-        if (!ConfigManager.Instance(UserModifyInfoActivity.this).loadString("username").equals("")) {
-            et_username.setText(ConfigManager.Instance(UserModifyInfoActivity.this).loadString("username"));
-            et_username.setSelection(et_username.getText().length());
-        }
-        if (!ConfigManager.Instance(UserModifyInfoActivity.this).loadString("userschool").equals("")) {
-            et_school.setText(ConfigManager.Instance(UserModifyInfoActivity.this).loadString("userschool"));
-            et_school.setSelection(et_school.getText().length());
-        }
-        if (!ConfigManager.Instance(UserModifyInfoActivity.this).loadString("usergrade").equals("")) {
-            et_grade.setText(ConfigManager.Instance(UserModifyInfoActivity.this).loadString("usergrade"));
-            et_grade.setSelection(et_grade.getText().length());
-        }
-        if (!ConfigManager.Instance(UserModifyInfoActivity.this).loadString("useremail").equals("")) {
-            et_email.setText(ConfigManager.Instance(UserModifyInfoActivity.this).loadString("useremail"));
-            et_email.setSelection(et_email.getText().length());
-        }
-        if (!ConfigManager.Instance(UserModifyInfoActivity.this).loadString("usermajor").equals("")) {
-            et_major.setText(ConfigManager.Instance(UserModifyInfoActivity.this).loadString("usermajor"));
-            et_major.setSelection(et_major.getText().length());
-        }
+        // Each stored value is copied into the field showing it; the keys match the ones the
+        // response callback in regist() writes.
+        fillFromConfig(et_username, "username");
+        fillFromConfig(et_school, "userschool");
+        fillFromConfig(et_grade, "usergrade");
+        fillFromConfig(et_email, "useremail");
+        fillFromConfig(et_major, "usermajor");
         btn_title_left.setOnClickListener(this);
         tv_tijiao.setOnClickListener(this);
         iv_userimg.setOnClickListener(this);
@@ -129,6 +114,18 @@
         // The phone is shown as plain text rather than in an editable field; regist() reads it
         // back from this view as the first request argument.
         tv_phone.setText(ConfigManager.Instance(UserModifyInfoActivity.this).loadString("phone"));
+    }
+
+    /**
+     * Copies the value stored under key into field only when it is non-empty, and moves the
+     * cursor to the end so typing appends to the saved text.
+     */
+    private void fillFromConfig(EditText field, String key) {
+        String value = ConfigManager.Instance(UserModifyInfoActivity.this).loadString(key);
+        if (!value.equals("")) {
+            field.setText(value);
+            field.setSelection(field.getText().length());
+        }
     }
 
     /**
@@ -250,12 +247,13 @@
                         // so the next visit shows the saved data; Integer.parseInt throws
                         // NumberFormatException if is_vip is not a decimal integer.
                         if (registResponse.result.equals("200")) {
-                            ConfigManager.Instance(UserModifyInfoActivity.this).putString("username", registResponse.userInfo.username);
-                            ConfigManager.Instance(UserModifyInfoActivity.this).putString("userschool", registResponse.userInfo.school);
-                            ConfigManager.Instance(UserModifyInfoActivity.this).putString("usergrade", registResponse.userInfo.grade);
-                            ConfigManager.Instance(UserModifyInfoActivity.this).putString("usermajor", registResponse.userInfo.major);
-                            ConfigManager.Instance(UserModifyInfoActivity.this).putString("useremail", registResponse.userInfo.email);
-                            ConfigManager.Instance(UserModifyInfoActivity.this).putString("phone", registResponse.userInfo.phone_number);
+                            ConfigManager config = ConfigManager.Instance(UserModifyInfoActivity.this);
+                            config.putString("username", registResponse.userInfo.username);
+                            config.putString("userschool", registResponse.userInfo.school);
+                            config.putString("usergrade", registResponse.userInfo.grade);
+                            config.putString("usermajor", registResponse.userInfo.major);
+                            config.putString("useremail", registResponse.userInfo.email);
+                            config.putString("phone", registResponse.userInfo.phone_number);
                             save_image_path = registResponse.userInfo.avatar;
                             SettingConfig.Instance(UserModifyInfoActivity.this).setVip(Integer.parseInt(registResponse.userInfo.is_vip));
                             // Message 6 finishes the activity, but only 2000 ms after the data is
